When the admin-setting response is saved for a phone, the code starts from the entry stored for the parent phone id instead of the entry for the phone being saved. Another phone's command data leaks into the new entry, and that phone's own earlier entry is ignored. Saving should start from the entry of the same phone.

saveLocalResponse calls loadMonitorTextData() to get the response it will edit. It writes the result back under the phoneId it was given. loadMonitorTextData() always reads the key built from the long stored under "parentPhoneId", or 0 when that is absent. So the read key and the write key only match when the caller's phoneId equals that stored parent id. Take the case where "parentPhoneId" holds 42 and the 42 entry carries some command code from a push. Calling saveLocalResponse("Password updated", "77", 2) today loads the 42 entry, replaces its description and status, stamps phone id 77 on it, and stores it under "77_adminsettingGCMCommand_Msg". The 42 command code and the rest of its fields travel with it. The reverse also happens. If "parentPhoneId" is unset and nothing is stored under 0, an existing entry for 77 is never reused, and a fresh response with code 110 and type 160 overwrites it.

The public no-argument loadMonitorTextData() has to keep its behaviour, because updateMonitorTextView and probably other code rely on it showing the parent phone's entry. I therefore keep it as a thin delegate and move the body into a private overload that takes the phone id. A null phone id there means "use the stored parentPhoneId", so the context fallback and the empty-string check stay in one place. The other option, copying the preference-reading code into saveLocalResponse, would duplicate the context handling.

In saveLocalResponse I parse phoneId once, before loading, and reuse that Long both for the lookup and for setPhoneId. That way the read key and the write key cannot diverge. A null or non-numeric phoneId still throws NumberFormatException before anything is saved, only now also before anything is loaded. I will correct the javadoc to say this. The stored JSON format and the key suffix stay the same.

With the new lines, the example call for "77" looks up "77_adminsettingGCMCommand_Msg". If nothing is stored there, it builds a new response with code 110 and type 160. If an entry exists, it keeps that entry's own code and updates only description and status. A test should store different entries under the parent id and another id, save for the other id, and check that the parent entry's command code is not copied.

@@ -81,6 +81,15 @@
      * another phone id is not returned.
      */
     public GcmCommandParentResponse loadMonitorTextData() {
+        return loadMonitorTextData(null);
+    }
+
+    /**
+     * Reads the entry stored for phoneId, or for the phone id under "parentPhoneId" (0 when absent)
+     * when phoneId is null; returns null when no context is available or nothing is stored under
+     * that key.
+     */
+    private GcmCommandParentResponse loadMonitorTextData(Long phoneId) {
         DebugLog.debug(tag, " loadMonitorTextDataFromDB ");
         String json = "";
         // Falls back to the activity's application context so loading works before the inherited
@@ -90,7 +99,7 @@
         }
         if (context != null) {
             SharedPreferences mySavedData = context.getSharedPreferences("parrentapp", 0);
-            Long parentPhoneId = mySavedData.getLong("parentPhoneId", 0L);
+            Long parentPhoneId = phoneId != null ? phoneId : mySavedData.getLong("parentPhoneId", 0L);
 
             DebugLog.debug(tag, " loadMonitorTextDataFromDB " + parentPhoneId + "_adminsettingGCMCommand_Msg");
 
@@ -110,16 +119,17 @@
     }
 
     /**
-     * Reuses the stored response when there is one, keeping its command code and other fields and
-     * replacing only description and status; otherwise builds a new response with command code 110
-     * and command type 160. A phoneId that is null or not numeric makes new Long throw
-     * NumberFormatException before anything is saved.
+     * Reuses the response stored for the same phoneId when there is one, keeping its command code
+     * and other fields and replacing only description and status; otherwise builds a new response
+     * with command code 110 and command type 160. A phoneId that is null or not numeric makes new
+     * Long throw NumberFormatException before anything is loaded or saved.
      */
     public void saveLocalResponse(String ms, String phoneId, Integer status) {
 
         DebugLog.debug(getClass().getSimpleName(), " saveLocalResponse ");
 
-        GcmCommandParentResponse response = loadMonitorTextData();
+        Long responsePhoneId = new Long(phoneId);
+        GcmCommandParentResponse response = loadMonitorTextData(responsePhoneId);
         if (response != null) {
             CommandInfo commandInfo = response.getCommandInfo();
             // A stored response may lack command info; the new one gets the same command type 160
@@ -143,7 +153,7 @@
             response.setCommandInfo(commandInfo);
         }
         // The phone id set here also chooses the preference key the response is written under.
-        response.setPhoneId(new Long(phoneId));
+        response.setPhoneId(responsePhoneId);
         saveGcmResponse(response);
 
 
